When marking a root or a file fails, CannotModifyException and CannotCreateException hold the target, but their message is empty, so a log line or stack trace shows only a class name unless the handler digs out the target itself. Both should have a readable message that says what could not be done and to which target, and that includes the underlying I/O problem when there is one. CannotModifyException should also accept an I/O cause when it is built, as CannotCreateException already does. Existing constructor calls, getters and subclasses must keep working as they do.

The base exception stores the utility and the target, but its two-argument constructor only assigns those fields. With no explicit super call, Java runs the no-argument constructor of Exception, and getMessage returns null. Both concrete kinds go through that constructor with super(util, target), so neither ever has a message. The target is reachable only by code that knows the type and calls the getter.

That matters because exceptions often end up somewhere generic: a log call, a wrapper, a printed stack trace. Those places use getMessage or toString, and toString with a null message is just the class name. The import code in the repository registry calls mkRoot and mkFile and catches all three types, so it can tell the kinds apart, but anything further along that handles a plain Exception learns nothing about which path failed.

Take new CannotModifyException(util, "/work/sandbox"). Today getMessage gives null and toString gives the class name alone. I want getMessage to give Cannot modify "/work/sandbox". The second case is new CannotCreateException(util, "/work/sandbox/.metadata", new IOException("Permission denied")). Today the message is again null, although the cause is attached. Afterwards it reads Cannot create "/work/sandbox/.metadata": java.io.IOException: Permission denied, which is enough to act on without reading down to the nested trace.

The tempting shortcut is to override getMessage in the base class and build the text there. I don't want that, because the hardcoded utility has its own MisbehavingScriptException, which takes a script and a result code and probably extends this base. An override would give it wording it never chose. Instead I add base constructors that accept a message, leave the two existing ones alone, and let each kind supply its own text. Subclasses elsewhere see no difference until they opt in.

I need two such constructors, not one with an optional cause, because of how Throwable treats initCause. When an exception is built without a cause, initCause may still be called once; when it is built with one, even a null one, a later initCause throws IllegalStateException. Today the two-argument forms of both kinds leave that door open, and code might rely on it. So these go through super(message), which keeps the cause unset, and only the forms that take an IOException go through super(message, t).

CannotCreateException currently attaches its cause afterwards with initCause, and its comment explains that the base constructor takes no cause. Once the base accepts a message together with a cause, that detour has no purpose and the comment is misleading, so both go. Behaviour around the cause holds: getCause returns the same object, and a second attempt to set it fails as before. A null cause also behaves the same, since initCause(null) already closes the door today.

A null IOException does need care in the text, though. The constructor accepts it now without complaint, and the message should not end in a dangling null. The shared wording helper therefore appends the cause only when there is one; with null it yields the same text as the two-argument form. When the cause exists but has no message of its own, string concatenation uses its toString, so the reader still gets the exception's class name. That is also what super(t) produces in the existing constructor that takes only a Throwable, so the style is consistent.

For the wording I stay close to the class names: Cannot modify and Cannot create. The comment on CannotModifyException says the target does not exist, and I considered putting that into the message. I hold back because a new I/O cause might say something more specific, and a message that flatly claims the path is missing could then contradict it. Quoting the target makes trailing spaces or an empty path visible, which is useful for file system problems.

Giving CannotModifyException a form with an IOException is the other half. At present an implementation that hits an I/O error while examining the target has to call initCause by hand or lose the detail, while CannotCreateException offers a direct way. Mirroring the same parameter order and type keeps the pair predictable. The two-argument calls that the hardcoded utility makes with this and a path still resolve to the same constructors.

On overloads, the base now has three-argument forms that take either a String or a Throwable. A typed argument picks one cleanly; only a bare null literal in a subclass's super call would become ambiguous. I consider that very unlikely, but subclasses outside this interface are worth a quick check. I make the wording helper protected and static: static so it can run inside the super call, protected so the other kinds can call it by its plain name. I also document in mkRoot and mkFile what the message offers, since their throws tags are blank now.

A test should pin down the exact message for both kinds, with no cause, with an IOException that has text, with one that has none, and with null. It should check that getUtil, getTarget and getCause return what was passed in, and that initCause still works once after a two-argument construction. One more case deserves a small subclass of the base that uses the original two-argument constructor: its message must remain null, which proves that other subclasses are left as they are.

@@ -20,6 +20,9 @@
      * @param target	the target to mark as the root
      * @return whether the creation was successful, or normal if not applicable.
      * @throws PermissionUtilsException
+     *             if the target cannot be marked as the root. The message of a
+     *             {@link CannotModifyException} or {@link CannotCreateException} names
+     *             the target that failed.
      * @throws InterruptedException 
      */
     boolean mkRoot(String target) throws PermissionUtilsException, InterruptedException;
@@ -35,6 +38,9 @@
      * @param target the target to add into the .metadata (scm file subscription)
      * @return whether the creation was successful, or normal if not applicable.
      * @throws PermissionUtilsException
+     *             if the target cannot be added to the .metadata. The message of a
+     *             {@link CannotModifyException} or {@link CannotCreateException} names
+     *             the target that failed.
      * @throws InterruptedException 
      */
     boolean mkFile(String target) throws PermissionUtilsException, InterruptedException;
@@ -45,7 +51,10 @@
     boolean shouldRunOnPlatform();
 
     /**
-     * General checked exception thrown by {@link IPermissionUtil}
+     * General checked exception thrown by {@link IPermissionUtil}.
+     * <p>
+     * A subclass that can say what went wrong should use one of the constructors that
+     * take a message, see {@link #describeFailure(String, String, Throwable)}.
      */
     public static class PermissionUtilsException extends Exception {
         /**
@@ -60,10 +69,38 @@
             this.target = target;
         }
 
+        /**
+         * Leaves the cause unset, so it can still be attached with initCause.
+         */
+        protected PermissionUtilsException(IPermissionUtil util, String target, String message) {
+            super(message);
+            this.util = util;
+            this.target = target;
+        }
+
+        protected PermissionUtilsException(IPermissionUtil util, String target, String message, Throwable t) {
+            super(message, t);
+            this.util = util;
+            this.target = target;
+        }
+
         protected PermissionUtilsException(IPermissionUtil util, String target, Throwable t) {
             super(t);
             this.util = util;
             this.target = target;
+        }
+
+        /**
+         * Builds a readable message for a failed target.
+         *
+         * @param failure what could not be done, e.g. "Cannot create"
+         * @param target the target that failed
+         * @param cause the underlying problem, or null if there is none
+         * @return the failure and the quoted target, followed by the cause if there is one
+         */
+        protected static String describeFailure(String failure, String target, Throwable cause) {
+            String message = failure + " \"" + target + "\"";
+            return cause == null ? message : message + ": " + cause;
         }
 
         public IPermissionUtil getUtil() {
@@ -80,7 +117,14 @@
      */
     public static class CannotModifyException extends PermissionUtilsException {
         public CannotModifyException(IPermissionUtil util, String target) {
-            super(util, target);
+            super(util, target, describeFailure("Cannot modify", target, null));
+        }
+
+        /**
+         * Keeps the I/O problem as the cause and includes it in the message.
+         */
+        public CannotModifyException(IPermissionUtil util, String target, IOException cause) {
+            super(util, target, describeFailure("Cannot modify", target, cause), cause);
         }
     }
 
@@ -89,16 +133,14 @@
      */
     public static class CannotCreateException extends PermissionUtilsException {
         public CannotCreateException(IPermissionUtil util, String target) {
-            super(util, target);
+            super(util, target, describeFailure("Cannot create", target, null));
         }
 
         /**
-         * This base constructor takes no cause, so the cause is attached afterwards with
-         * initCause.
+         * Keeps the I/O problem as the cause and includes it in the message.
          */
         public CannotCreateException(IPermissionUtil util, String target, IOException cause) {
-            super(util, target);
-            this.initCause(cause);
+            super(util, target, describeFailure("Cannot create", target, cause), cause);
         }
     }
 }
